When several people like the same post, the message list gets one row per like, and every row says the same thing with a different name. A popular post therefore pushes comments and replies out of view. Let likes of one post for the same receiver be shown as a single message that names the first two people and the total, while still giving the ids of every message it stands for. Other messages and the list order must stay as they are, and screens that don't ask for grouping must see no difference. A grouped message whose type, target or receiver is later changed drops its group.

Today a Message describes exactly one event from one sender. It has a single src_user_name, src_user_avatar and create_time, and the only thing it knows about kinds of message is isPostMessage, which lumps replies, comments, likes and rewards together. Nothing in it can say that two messages are about the same post, or stand for more than one sender. The view holder takes getSrc_user_name and joins it to a fixed sentence per type, so ten likes of one post become ten rows whose sentences differ only in the nickname.

The need is for a message that can absorb others of its kind, and the bean is the right place for it. Deciding whether two likes belong together needs type_id, msg_id and user_id, and the grouped result has to travel wherever the message travels. If the adapter held the groups instead, every screen showing messages would have to repeat the matching rule, and positions in the adapter would stop lining up with its items.

I restrict folding to TYPE_POST_LIKE. A like carries no text worth reading on its own, whereas a reply or a comment does, and a reward may have an amount or a note that would vanish behind a summary. New followers would be another candidate, but they have no common target, so grouping them is a different question. Two likes match when their msg_id and user_id are equal. I take msg_id to be the post for this type, since it is the value used for jumping; that is probably right but should be checked against real like messages. A like with an empty id or an empty msg_id can't be identified or placed, so it stays a row of its own.

The entry point is a static foldLikes that takes a list and returns a new one. It walks the messages in order and offers each one to those already kept; the first that accepts it becomes its home, otherwise it is kept as its own entry. The earliest like in the list therefore leads the group, and if the list is newest first, as it probably is, the row shows the latest avatar and date. The list passed in isn't changed, although the leading message objects do gain their group, which a caller holding both lists should know. The nested walk is quadratic, which is fine for lists a person scrolls through.

Paging makes repeats likely, so fold compares ids before it stores anything. If the same like arrives again on the next page, or foldLikes runs a second time over the same source list, the message is accepted but not stored twice. When the absorbed message already leads a group, its members come along too, so folding two pages separately and then folding the combined list gives the same members as folding everything at once. Folding a message into itself is harmless for the same reason.

Take three likes with ids 11, 12 and 13, all with msg_id 77 and user_id 5, sent by users 1, 2 and 3 with the nicknames A, B and C. At present these are three separate messages, and getSrc_user_name returns A, B and C in turn, so the list shows three rows. With foldLikes the result holds one message, the one with id 11. Its buildSenderText returns "A、B等3人" and its listIds returns 11, 12 and 13. With only the first two likes the text is "A、B".

Someone who likes, withdraws and likes again may produce two messages with different ids. Say ids 21 and 22 both come from user 1 with the nickname A. Today those are two rows with the same name. Folded, listIds gives both 21 and 22, because both still have to be marked read or deleted, but buildSenderText counts people by src_user_id and returns plain "A". Senders whose id is empty all fall under one key, so the total can come out too low.

I leave getSrc_user_name alone and do not make it return the summary. The holder uses it for every type, and other code may treat it as one user's nickname, so a changed value there would leak into places that never asked for grouping. buildSenderText returns src_user_name when there is just one sender, which means the holder can switch to it for likes without a special case. Until it does, and until some screen calls foldLikes, nothing looks different.

The group is only valid while the leader keeps its type, target and receiver, so setType_id, setMsg_id and setUser_id now clear it. Without that, a reused message object could claim the senders of a post it no longer points at. On a freshly filled message the list is empty and clearing it does nothing. I clear it even when the same value is set again, which keeps the rule simple.

The file imports Serializable, so messages are probably passed between screens in serialized form. The group is an ordinary ArrayList of Message, so it goes along. If no fixed version id is declared, the new field and public methods also change the computed one, so it needs checking whether messages are ever written to a file that outlives an app update. I give the readers no get prefix, so that a bean-based JSON mapper doesn't take them for properties.

Tests should pin down the three-like example with its exact text and ids, and the repeat sender. They should also cover a mixed list where comments and rewards keep their place, likes with different msg_id or user_id staying apart, and likes with an empty id or msg_id being left alone. Running foldLikes twice over one source list must give the same ids both times, and folding two already folded pages must lose nobody. A last case sets a new msg_id on a leader and expects listIds to hold only its own id.

@@ -3,6 +3,10 @@
 import com.rentalor.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: Message(消息)
@@ -21,9 +25,48 @@
 	private String src_user_avatar= ""; //消息发送方头像
 	private String datestr= "";//消息创建描述
 	private String create_time= ""; //消息产生时间
+	private ArrayList<Message> folded = new ArrayList<Message>();//合并到本条的其他赞消息
 	
 	public boolean isPostMessage() {
 		return TYPE_POST_REPLY.equals(type_id) || TYPE_POST_COMMENT.equals(type_id) || TYPE_POST_LIKE.equals(type_id) || TYPE_POST_REWARD.equals(type_id);
+	}
+	
+	//把同一帖子的赞合并到最靠前的一条，其他消息及顺序不变，不修改传入的列表
+	public static List<Message> foldLikes(List<Message> messages) {
+		List<Message> result = new ArrayList<Message>();
+		for (Message message : messages) {
+			boolean merged = false;
+			for (Message shown : result) {
+				if (shown.fold(message)) {
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+	
+	//合并一条同一帖子、同一接收方的赞(连同它已合并的消息)，不能合并时返回false
+	public boolean fold(Message other) {
+		if (!isFoldable() || !other.isFoldable() || !msg_id.equals(other.msg_id) || !user_id.equals(other.user_id)) {
+			return false;
+		}
+		List<Message> incoming = new ArrayList<Message>(other.folded);
+		incoming.add(0, other);
+		for (Message message : incoming) {
+			//分页可能重复返回同一条消息
+			if (!listIds().contains(message.id)) {
+				folded.add(message);
+			}
+		}
+		return true;
+	}
+	
+	private boolean isFoldable() {
+		return TYPE_POST_LIKE.equals(type_id) && id.length() > 0 && msg_id.length() > 0;
 	}
 	
 	public String getCreate_time() {
@@ -62,6 +105,31 @@
 	public String getUser_id() {
 		return user_id;
 	}
+	//本条及已合并消息的id，用于一起标记已读或删除
+	public List<String> listIds() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		for (Message message : folded) {
+			ids.add(message.id);
+		}
+		return ids;
+	}
+	//发送方描述，同一用户只算一次：A / A、B / A、B等3人
+	public String buildSenderText() {
+		Map<String, String> senders = new LinkedHashMap<String, String>();
+		senders.put(src_user_id, src_user_name);
+		for (Message message : folded) {
+			if (!senders.containsKey(message.src_user_id)) {
+				senders.put(message.src_user_id, message.src_user_name);
+			}
+		}
+		if (senders.size() < 2) {
+			return src_user_name;
+		}
+		List<String> names = new ArrayList<String>(senders.values());
+		String text = names.get(0) + "、" + names.get(1);
+		return names.size() > 2 ? text + "等" + names.size() + "人" : text;
+	}
 	public void setCreate_time(String create_time) {
 		this.create_time = StringUtils.filterNull(create_time);
 	}
@@ -76,6 +144,7 @@
 	}
 	public void setMsg_id(String msg_id) {
 		this.msg_id = StringUtils.filterNull(msg_id);
+		folded.clear();//目标变化后原有合并失效
 	}
 	public void setMsg_pic(String msg_pic) {
 		this.msg_pic = StringUtils.filterNull(msg_pic);
@@ -94,8 +163,10 @@
 	}
 	public void setType_id(String type_id) {
 		this.type_id = StringUtils.filterNull(type_id);
+		folded.clear();//类型变化后原有合并失效
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = StringUtils.filterNull(user_id);
+		folded.clear();//接收方变化后原有合并失效
 	} 
 }
